Waiting for a load in the content loader tests costs more time than the load does. The wait always sleeps a full 20 ms after running the main looper, even when that pass has just delivered the expected callback, and a quick answer is noticed only on the next 20 ms step. Every load in the suite pays this. The wait should end as soon as the expected count is delivered and should notice quick answers sooner. The 10 s limit and the exact call count must still hold, and the waiting behaviour should itself be covered by tests.

The hot path in this test class is await. It spins until a callback has been called n times: each pass idles the main looper, sleeps 20 ms, and only then returns to the loop condition, where the count is read again. Everything a test wants to check after a load has to get through that loop first.

The first waste is the order of those steps. The callbacks are probably delivered by messages on the main looper, so it is the idling itself that raises the count. At that moment the wait is over, yet the present loop goes into Thread.sleep(20) regardless and learns the result only afterwards. Any wait that enters the loop therefore pays at least one sleep that buys nothing.

The second waste is the fixed step. If a load finishes shortly after a pass has idled the looper, its message sits there until the next pass, up to 20 ms later. For a slow answer that hardly matters, but for a stub server that probably answers within a few milliseconds the step can be longer than the load it waits for.

Take an answer that reaches the looper 5 ms after the wait starts, and ignore the cost of idling. Today the looper is idled at 0 ms and finds nothing, sleeps, is idled at 20 ms and delivers, then sleeps again, so await returns at about 40 ms. If the count is read straight after idling and the pauses run 1, 2, 4 ms, the looper is idled at 0, 1, 3 and 7 ms, and await returns at about 7 ms.

A slower answer gains too, though less. With a message arriving at 25 ms, the present loop idles at 0, 20 and 40 ms and returns at about 60 ms. The growing pauses give passes at 0, 1, 3, 7, 15 and 31 ms, and the wait ends at about 31 ms. These are figures worked out from the steps, not measurements; real sleeps overshoot a little.

So I make the sleep depend on the count still being short after the looper has run, and I let the pause start at 1 ms and double up to 20 ms. The present step becomes the upper limit, which means a long wait ends up polling no more often than it does now. A constant 1 ms sleep would be simpler, but on a load that never arrives it would idle the looper thousands of times before the 10 s deadline for no benefit.

The other obvious idea is to block on a latch that the callback counts down. That does not fit here. The callback is probably run by the looper that await itself is idling, so a thread blocked on the latch would be the very thread that has to deliver the call. Polling with a better rhythm is the right shape for this loop.

I keep the loop condition in its present place instead of idling once up front. If the count is already reached on entry, the present code does not touch the looper at all, and running it there could deliver a further message that a test did not ask for yet. The deadline stays at 10000 ms, and the closing assertEquals still fails both when the count falls short and when the callback has run too often.

The count is now read twice per pass, and today every read goes through the calls helper with its instanceof test and casts. That is cheap, so I claim no speed for changing it, but it is an awkward thing to lean on more heavily. A small abstract parent that holds the calls field lets await read it directly, and the case of an unexpected callback type failing a cast becomes a compile error instead. Body and EmojiPages keep their own onLoaded methods and simply inherit the counter; its comment moves along with it.

To check the improvement without a stopwatch, await returns how many times it paused. Callers that ignore the value compile as before. A timing assertion would depend on how busy the machine is, whereas the number of pauses for messages already on the looper is fixed: it has to be zero. The present loop would have slept once in that same situation.

The first case to pin down therefore posts two deliveries to the main looper and waits for both, expecting no pause and the second body as the last one kept. Waiting again for the same count must also return without a pause. The next case posts from another thread after 50 ms, which shows that a wait that finds nothing at first still picks up a later message. I do not assert a pause count there, because a stalled test thread could find the message already waiting.

The strictness about extra calls deserves a case of its own, since I am touching the loop that precedes it. With two deliveries posted and only one expected, idling runs both, the count is 2, and await has to fail with an AssertionError. The growth of the pauses is pinned as the sequence 1, 2, 4, 8, 16, 20, 20, so that nobody lifts the limit or loses the short start by accident. I leave the deadline itself without a case, because it would hold the suite up for the full 10 s.

One risk remains. The trailing 20 ms sleep also gave background work some slack after a delivery. If the loader cleared its loading state on another thread after posting the callback, the isLoading check in the failure test could now run too early. It probably settles that state before or within the same looper message, in which case nothing changes, but this should be checked in the loader.

The opening comment of the class describes await and lists what the tests cover, so it has to say that the wait pauses only while the count is short, and that the waiting has cases too. The new cases need Handler and Looper from the platform, which the class does not import today. Everything stays inside the test code, so the loader and its users are unaffected.

@@ -2,8 +2,9 @@
  * Tests ContentLoader instances built by LoaderFactory against ContentServer, using two callbacks.
  * Body keeps the raw JSON of the last load. EmojiPages parses each page, hands its page info back
  * to the loader, and keeps or extends its emoji list. Loads finish asynchronously, so await idles
- * the main looper until a callback has run an exact number of times. The tests cover the L1
- * category list, paging one pack with refresh then start, a search, and a failing server.
+ * the main looper until a callback has run an exact number of times, and pauses only while that
+ * count is still short. The tests cover the L1 category list, paging one pack with refresh then
+ * start, a search, a failing server, and the waiting done by await itself.
  */
 package com.zenbedor.ui.cache;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbedor.base.config.CategoryInfo;
@@ -33,16 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentLoaderTest {
 
-	/** Pages the way the list controllers do: parse, hand back the page count, keep or append. */
-	static class EmojiPages implements ListLoader.LoadCallback {
-		ContentLoader loader;
-		final List<String> ids = new ArrayList<String>();
-		final List<EmojiInfo> items = new ArrayList<EmojiInfo>();
+	/** The part of a callback that await watches. */
+	abstract static class Counted implements ListLoader.LoadCallback {
 		/**
 		 * Counts onLoaded calls, including failed ones, and await reads it to know when a load has
 		 * been delivered.
 		 */
 		int calls;
+	}
+
+	/** Pages the way the list controllers do: parse, hand back the page count, keep or append. */
+	static class EmojiPages extends Counted {
+		ContentLoader loader;
+		final List<String> ids = new ArrayList<String>();
+		final List<EmojiInfo> items = new ArrayList<EmojiInfo>();
 		boolean failed;
 		boolean more;
 
@@ -74,9 +81,8 @@
 		}
 	}
 
-	static class Body implements ListLoader.LoadCallback {
+	static class Body extends Counted {
 		String json;
-		int calls;
 
 		@Override
 		public void onLoaded(String json) {
@@ -96,22 +102,46 @@
 		ContentServer.stop();
 	}
 
-	/** Runs the main looper until the callback has been called n times (at most 10 s). */
-	private static void await(ListLoader.LoadCallback cb, int n) throws InterruptedException {
+	/** Pauses of await in ms: short at first for quick answers, then longer for slow ones. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/**
+	 * Runs the main looper until the callback has been called n times (at most 10 s).
+	 *
+	 * @return how many times it paused because calls were still missing
+	 */
+	private static int await(Counted cb, int n) throws InterruptedException {
 		// The 10 s deadline ends the loop if the count is never reached. The assertEquals then
 		// fails instead of the test hanging, and it also fails if there are more calls than n.
 		long end = System.currentTimeMillis() + 10000;
-		while (calls(cb) < n && System.currentTimeMillis() < end) {
+		long pause = FIRST_PAUSE_MS;
+		int pauses = 0;
+		while (cb.calls < n && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
-		assertEquals(n, calls(cb));
-	}
-
-	private static int calls(ListLoader.LoadCallback cb) {
-		// Only Body and EmojiPages are expected here, and any other callback type would fail the
-		// cast.
-		return cb instanceof Body ? ((Body) cb).calls : ((EmojiPages) cb).calls;
+			// Idling may just have delivered the last call, and then there is nothing to wait for.
+			if (cb.calls < n) {
+				Thread.sleep(pause);
+				pauses++;
+				pause = nextPause(pause);
+			}
+		}
+		assertEquals(n, cb.calls);
+		return pauses;
+	}
+
+	private static long nextPause(long pause) {
+		return Math.min(pause * 2, LONGEST_PAUSE_MS);
+	}
+
+	/** Posts a call of the callback to the main looper, where await has to pick it up. */
+	private static void deliver(final Counted cb, final String json) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				cb.onLoaded(json);
+			}
+		});
 	}
 
 	private static EmojiPages pages(LoaderFactory.LoaderType type, String key) {
@@ -182,4 +212,58 @@
 		// After the failure the loader no longer reports itself as loading.
 		assertFalse(pack.loader.isLoading());
 	}
+
+	@Test
+	public void awaitDoesNotPauseForWaitingDeliveries() throws Exception {
+		Body body = new Body();
+		deliver(body, "first");
+		deliver(body, "second");
+		assertEquals(0, await(body, 2));
+		assertEquals("second", body.json);
+		// The count is already reached, so waiting for it again costs nothing either.
+		assertEquals(0, await(body, 2));
+	}
+
+	@Test
+	public void awaitPicksUpLateDelivery() throws Exception {
+		final Body body = new Body();
+		Thread late = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+				deliver(body, "late");
+			}
+		};
+		late.start();
+		await(body, 1);
+		assertEquals("late", body.json);
+		late.join();
+	}
+
+	@Test
+	public void awaitRejectsExtraCalls() throws Exception {
+		Body body = new Body();
+		deliver(body, "first");
+		deliver(body, "second");
+		boolean rejected = false;
+		try {
+			await(body, 1);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
+
+	@Test
+	public void awaitPausesGrowUpToTheLongest() {
+		List<Long> pauses = new ArrayList<Long>();
+		for (long p = FIRST_PAUSE_MS; pauses.size() < 7; p = nextPause(p)) {
+			pauses.add(p);
+		}
+		assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses);
+	}
 }
